When several requests run at once through one OkHttpClient, the DNS wrapper records lookup time and resolved address into whichever transaction state was attached most recently. That is often another request's state. One request's DNS data then lands on an unrelated request, and the request that actually resolved gets nothing. DNS measurements should instead land in the state of the request whose lookup produced them, even when requests overlap on different threads. A lookup on a thread where no state was ever attached should behave as it does today. Detaching with null should still clear things.

The wrapper keeps one field, transactionState, for the whole client. attachTransactionState overwrites it before each collected request proceeds. lookup reads that field once and writes the measured time, and a single resolved address, into whatever state it finds. The header comment already says this: a lookup records into whichever state was attached last. With one request in flight that is harmless. With overlapping requests the last attach wins for every lookup, no matter which request triggered it.

Here is a concrete case under the present lines. Request R1 on thread T1 attaches state S1. Request R2 on thread T2 attaches S2. Then T1 resolves host a. lookup reads the field, gets S2, and gives S2 a's lookup time if S2 has no positive time yet. If a resolved to exactly one address, S2 also gets a's address as destHost. S1 gets nothing. When T2 then resolves b, S2 keeps a's time if that was positive, because only the first positive time is kept. If b resolved to exactly one address, destHost is overwritten with b's address. So R2 ends up with a's timing and R1 has no DNS data at all.

The cause is that the binding is per client when it needs to be per call. In OkHttp a call's whole interceptor chain runs on one thread. That is the caller's thread for synchronous calls and a dispatcher thread for asynchronous ones. The host is resolved while that chain connects, on the same thread. The interceptor attaches the state just before the request proceeds, so it very probably attaches on the thread that later resolves the host. A thread-bound attachment therefore ties the lookup to the right request without any new information from the interceptor. This matters because the attach signature only carries the client and the state, and the interceptor's call must keep compiling as it is.

Other fixes are possible. One is to key states by host name. attachTransactionState does not receive a host, though, and two requests to the same host would still collide. Another is to create a separate wrapper per call. That means rewriting the client's dns field per request, which races with the calls already using it. A ThreadLocal on the wrapper needs neither.

The ThreadLocal should be an instance field, not a static one. Each client's wrapper then keeps its own bindings, and a state attached through one client can never be read by another client's lookups on the same thread. It also lets the entries go away with the wrapper. ThreadLocal keys are weakly held, so a discarded client does not pin its states on pooled threads forever.

I keep the existing field as a fallback, updated on every attach exactly as now. lookup takes the calling thread's own state when one is bound and otherwise the field. A lookup on a thread that never attached anything therefore gets the same state it gets today. That can happen with a custom Dns call path or with requests the interceptor does not collect. Only threads that did attach see a different state, which is the point of the change. The fallback still has the old last-attach-wins behaviour, and the comments should say so plainly.

Null needs care. Today setTransactionState(null) empties the field. With the change, null also removes the calling thread's binding rather than storing null in it. Then the thread falls back to the field, which is null as well, so a lookup after a null attach records nothing, as before. Storing null would behave the same for reads, but remove releases the entry on long-lived pool threads.

A stale binding is the remaining edge. After a request finishes, its thread keeps the binding until the next attach on that thread replaces it. A lookup on that thread without a fresh attach would record into the finished request's state. With the first-positive-time rule, that usually means at most a destHost overwrite. This is no worse than today, where such a lookup hits the last attached state of any thread. The next collected request on that thread overwrites the binding before it proceeds. If the interceptor later clears with null after each request, the binding goes away entirely.

The private two-argument constructor assigns the field directly. To keep one way of attaching, I route it through setTransactionState, so a state given at construction is also bound to the constructing thread. The ThreadLocal is a field initialiser, so it exists before the constructor body runs. The one-argument constructor used by installDns is unchanged.

The text needs to follow the behaviour. The header comment's last sentence becomes false, so it has to describe the thread binding and the fallback. The class javadoc should say the state is the one attached on the resolving thread. The field javadoc should describe the field as the fallback. The comment in lookup says the field is read once; it should say the state is resolved once and that the thread's own state wins. The read-once property itself stays, because lookup still resolves the state into a local before calling the delegate. attachTransactionState gets a short note that the state is bound to the calling thread.

Under the new lines, the T1/T2 case comes out right. T1 attaches S1 and T2 attaches S2, and the field ends as S2. T1's lookup of a finds S1 bound on T1, so S1 gets a's time and, for a single address, a's destHost. T2's lookup of b finds S2 and records b into it. If a third thread T3 that never attached resolves c, it falls back to the field and records into S2, exactly as it would now.

A test should pin down three things. First, two threads each attach their own state on one client, lookups interleave against a stub Dns returning a single address, and each state receives its own host's address. Second, a thread that never attached records into the state attached last elsewhere. Third, after an attach with null, a lookup on that thread records nothing even if another thread still has a state bound. It should also check that two clients' wrappers on the same thread keep separate states.

@@ -2,8 +2,11 @@
  * Wraps an OkHttpClient's Dns to time lookups and to record the resolved address into a
  * WsTransactionState. installDns swaps the wrapper into the client's private dns field by
  * reflection. Before each collected request proceeds, the interceptor calls attachTransactionState
- * to point the wrapper at that request's state. The state is a single field on the wrapper shared
- * by the whole client, so a lookup records into whichever state was attached last.
+ * to point the wrapper at that request's state. The state is bound to the thread that attaches it,
+ * and OkHttp resolves a call's host on the thread that runs that call's interceptor chain, so a
+ * lookup records into the state of the request it serves even when requests overlap. A lookup on a
+ * thread that never attached a state falls back to the state attached last on any thread, which is
+ * shared by the whole client.
  */
 package com.alberio.apm.agent.impl.instrumentation.okhttp3;
 
@@ -20,7 +23,8 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Dns wrapper that records lookup time and destination host into the attached WsTransactionState.
+ * Dns wrapper that records lookup time and destination host into the WsTransactionState attached
+ * on the resolving thread, or into the state attached last when that thread has none.
  * It is injected into OkHttpClient by reflection.
  */
 @ModuleAnnotation("jetified-wsapm-sdk-v1.6.1.jar")
@@ -28,9 +32,16 @@
 
     private Dns delegate;
     /**
-     * Null until attachTransactionState sets it, and replaced on every later attach.
+     * The state attached last on any thread. Null until attachTransactionState sets it, and
+     * replaced on every later attach. Only read by lookups on threads without a state of their own.
      */
     private WsTransactionState transactionState;
+    /**
+     * The state attached on each thread. One instance per wrapper, so states attached through
+     * different clients never meet on a shared thread.
+     */
+    private final ThreadLocal<WsTransactionState> threadTransactionState =
+            new ThreadLocal<WsTransactionState>();
 
     private WsOkhttp3Dns(Dns dns) {
         this.delegate = dns;
@@ -38,11 +49,27 @@
 
     private WsOkhttp3Dns(Dns dns, WsTransactionState transactionState) {
         this.delegate = dns;
-        this.transactionState = transactionState;
+        setTransactionState(transactionState);
     }
 
     private void setTransactionState(WsTransactionState transactionState) {
         this.transactionState = transactionState;
+        // Null also drops the calling thread's binding, so a pooled thread does not keep a
+        // finished request's state reachable through the wrapper.
+        if (transactionState == null) {
+            threadTransactionState.remove();
+        } else {
+            threadTransactionState.set(transactionState);
+        }
+    }
+
+    /**
+     * Returns the state attached on the calling thread, or the state attached last on any thread
+     * when the calling thread has none.
+     */
+    private WsTransactionState currentTransactionState() {
+        WsTransactionState state = threadTransactionState.get();
+        return state != null ? state : transactionState;
     }
 
     final static void installDns(OkHttpClient ok3Client) {
@@ -78,15 +105,17 @@
         // Checked again because installDns can fail without an exception reaching here, which
         // leaves the original Dns in place.
         if (oldClient.dns() instanceof WsOkhttp3Dns) {
+            // Binds the state to the calling thread, which is the thread that goes on to resolve
+            // this request's host, and also makes it the fallback for threads without a state.
             ((WsOkhttp3Dns) oldClient.dns()).setTransactionState(transactionState);
         }
     }
 
     @Override
     public List<InetAddress> lookup(String host) throws UnknownHostException {
-        // The field is read once, so the whole lookup uses one state even if another call attaches
-        // a new state meanwhile.
-        WsTransactionState state = transactionState;
+        // The state is resolved once, so the whole lookup uses one state even if another call
+        // attaches a new state meanwhile. The calling thread's own state wins over the shared one.
+        WsTransactionState state = currentTransactionState();
         //----------------------------------------添加DNS采集代码------------------------------------------
         //采集开始时间
         long startTime = System.currentTimeMillis();
